When the radio reports a station name, the home-screen radio widget always shows that name and never the frequency. The frequency is then only visible by opening the radio itself. Some drivers would rather see the frequency even when a name is known.

The widget should let the user switch between showing the station name and showing the frequency by long-pressing the widget body. The choice should survive the widget being recreated, and the launcher should also be able to set it. When the chosen value is empty, the other one should be shown. Behaviour for users who never switch stays exactly as today.

Today the widget decides what to put in mTvRadioFreq in two places, and both use the same hard rule: a non-empty station name wins. In updateRadio, if stationName is empty it calls setText(currRadioFreq), and otherwise it calls setText(stationName). In initLayout the same decision runs on the saved values, with one extra case: when both are empty, the text becomes "N/A". Nothing in the widget remembers the value that was not shown. Once a broadcast carries a name, the frequency text exists only in the preferences file, and nothing reads it back except at the next inflate.

That is the gap. For a station with a name, the frequency cannot be seen on the home screen at all. The widget has no place where the user could ask for it. The widget body already has a click listener, but a tap on it opens the small window or calls Function.onRadio, so I cannot reuse the plain click. A long press on the body is free, is an ordinary Android gesture, and fits a toggle that changes presentation rather than the radio. The prev, next and band buttons keep only their click handling. Long-pressing them would be easy to trigger by accident while seeking, so the long-press listener goes on the body alone.

To toggle without waiting for the next broadcast, the widget has to keep both values in memory. I will add mCurrRadioFreq and mStationName. updateRadio sets them from the intent right after the commit, and initLayout sets them from the preferences. A boolean mShowStationName, true by default, records the preference. One small private method, chooseFreqText, holds the choice. When the name is preferred, it returns the name if non-empty and the frequency otherwise. When the frequency is preferred, it returns the frequency if non-empty and the name otherwise. Both present call sites then become a single setText on that result, so the rule no longer lives in two places.

I have to check that the default path matches the current lines exactly. With mShowStationName true, chooseFreqText returns stationName when it is non-empty, else currRadioFreq. That is precisely the updateRadio branch today, including the case where both are empty: today it sets currRadioFreq, which may be null or empty, and the helper returns the same value. In initLayout today the result is the name, else the frequency, else "N/A". The new initLayout takes chooseFreqText and substitutes "N/A" when it is empty, which gives the same three outcomes. updateBandText(band) was called in both branches of the old if/else, so calling it once afterwards is equivalent. lastBand is still seeded after it, and addView still follows.

Here is one example. A broadcast carries "101.70", band 0 and name "Jazz". Under the present lines the widget shows "Jazz", FM1, MHz. Under the new lines with the default choice it shows the same. After a long press it shows "101.70" with no new broadcast needed, and FM1 and MHz stay as they are. Another example is a broadcast with "1008", band 4 and an empty name. Today it shows "1008", AM2, KHz. With either choice the new code shows "1008", because the name is empty and the frequency is not, so the helper returns the frequency under both.

The choice has to persist, or it would reset every time the launcher recreates the view. The widget already owns a private preferences file, with keys for frequency, band and name. I will add a fourth key, RADIO_VIEW_SHOW_NAME_KEY, holding a boolean. The existing keys and their meaning are untouched, so data saved by the current code still loads. A missing key reads as true, which reproduces the current behaviour. initLayout reads the key before it builds the text. The write uses the same editor-and-commit pattern that updateRadio uses, so the file stays consistent in style and the value is written synchronously.

The toggle itself is a public setShowStationName(boolean). The long press calls it with the negation of the current value, and the launcher can call it directly if it ever wants to offer the setting elsewhere. A matching getter lets a caller read the current state. The setter could run before onFinishInflate. That is unlikely from the launcher, but possible in principle. So the setter fetches the preferences itself when mRadioViewDataSP is not yet set, and it skips the text refresh when mTvRadioFreq does not exist yet. In that case initLayout picks up the saved choice moments later, so nothing is lost.

After the toggle the setter refreshes mTvRadioFreq with the same "N/A" fallback that initLayout uses. If nothing is known yet, the user sees "N/A" rather than an empty line. That matches what an inflate with no saved data shows. The small window also displays the frequency text. initSmallWindowRadio copies mTvRadioFreq when it builds the window, and updateBandText pushes the three texts on every broadcast. So the setter also pushes band, frequency text and unit through smallWindowRadio.updateFreqText when a window exists. It uses the same call and argument order that updateBandText uses. Without this, an open small window would show the old choice until the next broadcast.

I considered calling updateBandText(lastBand) from the setter to get the push for free. The band label does not change when the display choice changes, so pushing the existing texts directly is both simpler and safer.

The onLongClick implementation checks for R.id.layout_custom_radio_widget and returns true there, so the platform does not also deliver the click. A long press therefore never opens the small window or calls Function.onRadio. For any other view it returns false. The class declaration gains View.OnLongClickListener next to View.OnClickListener. initLayout keeps a local reference to the body layout instead of the one-shot cast, so it can register both listeners on it.

Several comments become wrong and need mending. The class header now mentions the long press and the saved choice. The updateRadio doc says it shows the name if non-empty and the frequency otherwise, which is only the default now. The initLayout doc says it restores frequency, name and band, and it now also restores the display choice and wires the long press. The inline comment in initLayout says a saved name always wins. The existing note in updateBandText's doc still holds, because updateRadio still sets the frequency text before calling it.

Callers elsewhere are unaffected. CustomLauncher attaches itself, calls onResume and updateDayMode, and none of those change. RadioItemAdapter calls the static sendToFMPlayFreq, which I leave alone, along with every broadcast action and extra key. The radio app's protocol stays as it is; only the widget's own private preferences gain a key.

A test should pin down several cases. With the key absent, the shown text follows today's rule in both initLayout and updateRadio, including "N/A" at inflate when nothing is saved. A long press on the body flips the text between "Jazz" and "101.70" for the first example, writes the boolean and does not trigger the click path. With the frequency preferred and an empty frequency, the name is shown. The choice survives a new inflate. An existing small window receives the new text immediately on toggle.

@@ -5,7 +5,9 @@
  * update broadcast, saves the new values there and refreshes the text. Button clicks send command
  * broadcasts when a system property reports the radio running; otherwise they open a small radio
  * window through the attached launcher, or call Function.onRadio. That window is built lazily and
- * kept in step through updateBandText and lastBand.
+ * kept in step through updateBandText and lastBand. A long press on the widget body switches
+ * between showing a known station name and showing the frequency; the choice is saved in the
+ * same preferences file and restored at inflate.
  */
 package com.android.auto.autohome.view;
 
@@ -31,7 +33,7 @@
 
 import java.util.Locale;
 
-public class CustomRadioWidget extends LinearLayout implements View.OnClickListener{
+public class CustomRadioWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = CustomRadioWidget.class.getSimpleName();
 
@@ -51,6 +53,11 @@
     private static final String RADIO_VIEW_FREQ_KEY = "RadioView_freq_key";
     private static final String RADIO_VIEW_BAND_KEY = "RadioView_band_key";
     private static final String RADIO_VIEW_NAME_KEY = "RadioView_name_key";
+    /**
+     * Whether a known station name is shown instead of the frequency; written in
+     * setShowStationName and read in initLayout, true when absent.
+     */
+    private static final String RADIO_VIEW_SHOW_NAME_KEY = "RadioView_show_name_key";
 
     /**
      * Band indices 0 to 2 are FM1 to FM3; isFMBand treats every other value as AM.
@@ -77,6 +84,18 @@
      * AM lists when the band changes; -1 means no band has been recorded yet.
      */
     private int lastBand = -1;
+
+    /**
+     * Last frequency text and station name, kept so the shown text can be switched between them
+     * without waiting for another broadcast.
+     */
+    private String mCurrRadioFreq;
+    private String mStationName;
+    /**
+     * True to show the station name when one is known, false to show the frequency when one is
+     * known; each falls back to the other when its own value is empty.
+     */
+    private boolean mShowStationName = true;
 
     /**
      * Small radio window, null until initSmallWindowRadio first builds it; every caller except
@@ -99,8 +118,9 @@
 
     /**
      * Reads the frequency text, the band (FM1 when the extra is absent) and the station name from
-     * the broadcast, saves all three, then shows the name if it is non-empty and the frequency
-     * otherwise. The frequency text is set before updateBandText runs, so the small window
+     * the broadcast, saves all three, then shows the name or the frequency as chosen by
+     * mShowStationName, falling back to the other when the chosen one is empty. By default the
+     * name is shown if it is non-empty. The frequency text is set before updateBandText runs, so the small window
      * receives the new text together with the new band label.
      */
     public void updateRadio(Context context, Intent intent) {
@@ -119,11 +139,9 @@
         // commit writes synchronously on the calling thread, so the saved values are stored before
         // the view is updated.
         mRadioViewDataEditor.commit();
-        if (TextUtils.isEmpty(stationName)) {
-            mTvRadioFreq.setText(currRadioFreq);
-        } else {
-            mTvRadioFreq.setText(stationName);
-        }
+        mCurrRadioFreq = currRadioFreq;
+        mStationName = stationName;
+        mTvRadioFreq.setText(chooseFreqText());
         if(smallWindowRadio !=null){
             // Only a band change makes the small window switch lists, passing 0 for FM and 1 for
             // anything else. For example, band 4 after band 1 sends 1; a second broadcast with
@@ -173,14 +191,17 @@
 
     /**
      * Inflates the widget layout without a parent, so it sets match-parent params itself before
-     * addView. It wires this listener to the widget body and the three buttons, then restores the
-     * saved frequency, name and band.
+     * addView. It wires this click listener to the widget body and the three buttons and the
+     * long-press listener to the body only, then restores the saved frequency, name, band and
+     * display choice.
      */
     void initLayout() {
         Log.d(TAG, "CustomRadioWidget - initLayout");
         View widgetLayout = LayoutInflater.from(mContext).inflate(R.layout.custom_widget_radio, null);
         widgetLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ((LinearLayout)widgetLayout.findViewById(R.id.layout_custom_radio_widget)).setOnClickListener(this);
+        LinearLayout widgetBody = (LinearLayout)widgetLayout.findViewById(R.id.layout_custom_radio_widget);
+        widgetBody.setOnClickListener(this);
+        widgetBody.setOnLongClickListener(this);
         mTvRadioBand = (TextView)widgetLayout.findViewById(R.id.tv_radio_band);
         mTvRadioFreq = (TextView)widgetLayout.findViewById(R.id.tv_radio_freq);
         mTvRadioUnit = (TextView)widgetLayout.findViewById(R.id.tv_radio_unit);
@@ -193,21 +214,17 @@
         String currRadioFreq = mRadioViewDataSP.getString(RADIO_VIEW_FREQ_KEY, "");
         int band = mRadioViewDataSP.getInt(RADIO_VIEW_BAND_KEY, FM_BAND_FM1);
         String stationName = mRadioViewDataSP.getString(RADIO_VIEW_NAME_KEY, "");
-        Log.d(TAG, "CustomRadioWidget - initLayout - currRadioFreq: " + currRadioFreq + " - band: " + band + " - stationName: " + stationName);
-
-        // A saved station name wins over the frequency, and with neither saved the text reads N/A.
-        // Both branches update the band label, which defaults to FM1 when no band was saved.
-        if (TextUtils.isEmpty(stationName)) {
-            if (TextUtils.isEmpty(currRadioFreq)) {
-                mTvRadioFreq.setText("N/A");
-            } else {
-                mTvRadioFreq.setText(currRadioFreq);
-            }
-            updateBandText(band);
-        } else if (!TextUtils.isEmpty(stationName)) {
-            mTvRadioFreq.setText(stationName);
-            updateBandText(band);
-        }
+        mShowStationName = mRadioViewDataSP.getBoolean(RADIO_VIEW_SHOW_NAME_KEY, true);
+        Log.d(TAG, "CustomRadioWidget - initLayout - currRadioFreq: " + currRadioFreq + " - band: " + band + " - stationName: " + stationName + " - showStationName: " + mShowStationName);
+
+        // The saved display choice picks between the saved station name and frequency, each
+        // falling back to the other, and with neither saved the text reads N/A. By default the
+        // name wins. The band label defaults to FM1 when no band was saved.
+        mCurrRadioFreq = currRadioFreq;
+        mStationName = stationName;
+        String freqText = chooseFreqText();
+        mTvRadioFreq.setText(TextUtils.isEmpty(freqText) ? "N/A" : freqText);
+        updateBandText(band);
         // Seeds lastBand from the saved band, so a first broadcast with that same band does not
         // switch the small window's list.
         lastBand = band;
@@ -336,6 +353,59 @@
     }
 
     /**
+     * Picks the station name or the frequency text according to mShowStationName, falling back to
+     * the other one when the preferred value is empty. May return an empty string or null when
+     * neither is known.
+     */
+    private String chooseFreqText() {
+        if (mShowStationName) {
+            return TextUtils.isEmpty(mStationName) ? mCurrRadioFreq : mStationName;
+        }
+        return TextUtils.isEmpty(mCurrRadioFreq) ? mStationName : mCurrRadioFreq;
+    }
+
+    /**
+     * Chooses whether a known station name or the frequency is shown, saves the choice and
+     * refreshes the shown text, including the small window when one exists. Before inflation only
+     * the choice is saved; initLayout applies it.
+     */
+    public void setShowStationName(boolean showStationName) {
+        mShowStationName = showStationName;
+        if (mRadioViewDataSP == null) {
+            mRadioViewDataSP = mContext.getSharedPreferences(RADIO_VIEW_SP_FILE, Context.MODE_PRIVATE);
+        }
+        mRadioViewDataEditor = mRadioViewDataSP.edit();
+        mRadioViewDataEditor.putBoolean(RADIO_VIEW_SHOW_NAME_KEY, showStationName);
+        mRadioViewDataEditor.commit();
+        if (mTvRadioFreq == null) {
+            return;
+        }
+        String freqText = chooseFreqText();
+        mTvRadioFreq.setText(TextUtils.isEmpty(freqText) ? "N/A" : freqText);
+        if(smallWindowRadio!=null){
+            smallWindowRadio.updateFreqText(mTvRadioBand.getText().toString(), mTvRadioFreq.getText().toString(), mTvRadioUnit.getText().toString());
+        }
+    }
+
+    public boolean isShowStationName() {
+        return mShowStationName;
+    }
+
+    /**
+     * A long press on the widget body switches between station name and frequency and consumes
+     * the event, so the tap action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_custom_radio_widget) {
+            Log.d(TAG, "onLongClick - layout_custom_radio_widget - showStationName: " + !mShowStationName);
+            setShowStationName(!mShowStationName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Formats the label with the default locale: band 0 gives FM1 with MHz, and band 4 gives 4 % 3
      * + 1 = AM2 with KHz. It then pushes the band, frequency text and unit to the small window, so
      * a caller that changes the frequency text must do so before calling this.
